A quick double tap in the quiz page reaches the app as two separate events. The wiki, continue, course link, keep-reading link, series item and zoom calls are each passed to the handler every time, so one hurried gesture can open the same screen twice or skip a step.

Treat the same tap on the same target within half a second as one: only the first should reach the handler, and an ignored repeat should be noted in the log. Taps on something different, later taps, and every other call from the page must arrive as they do now.

The bridge is a straight relay. A call such as `tappedCourseLink` logs its argument and then calls `eventHandler.i(url)`, and `showWiki`, `tappedContinue`, `tappedKeepReadingLink` and `tappedSeriesItem` follow the same pattern. `zoom` has one extra rule, which is that empty `html` is ignored. Nothing in these methods relates one call to the call before it, so two calls always give two handler calls.

That is a problem because these particular methods carry taps. A finger that bounces, or a user who taps again because nothing has moved yet, produces two identical calls a moment apart. Judging by the method names, the handler probably opens a screen or advances the quiz in response, so the second call either stacks a duplicate screen or moves one step too far. The handler may defend itself in places, but I cannot assume that it does so for all six events.

Take a concrete case. The page calls `tappedCourseLink("/courses/logic")` when the elapsed clock reads 10000 ms, and again at 10180 ms. Under the present lines `eventHandler.i` runs twice with the same url. Under the new lines the first call is accepted and remembered, while the second is 180 ms later with the same event and target. Since 180 is less than 500, the second call is logged and goes no further. If a third identical tap comes at 10500 ms, the difference is exactly 500, the strict comparison fails, and the tap is delivered.

The bridge is the right place for this rule. It is the one point where all six taps pass through, and it still knows which of them were the same event with the same argument. Filtering in the page's script would depend on every page that is loaded, and filtering in the handler would have to be repeated for each of its methods. Here a single private function, `acceptTap`, can decide, and each tap method only asks it before making the handler call that it already makes.

I considered refusing any tap that follows another one too closely, whatever it is. That is simpler, but it would lose legitimate input: a tap on continue followed quickly by a tap on a course link is two intentions, not one. So a repeat has to match both the event name and the target. For `tappedCourseLink` the target is the url, for `tappedSeriesItem` the path, and for `zoom` the html. The three calls without arguments use a null target, so they match on the event name alone.

Only the last accepted tap is remembered. A map of all recent taps would also catch the sequence A, B, A inside half a second, but it would need cleaning up, because urls and html make an open-ended set of keys. That sequence is hard to produce by accident, so I let it through. The cost of remembering one tap is that the last zoomed html stays referenced until another tap replaces it, which is acceptable for a single string.

The window counts from the accepted tap, and a refused repeat leaves the remembered time alone. If refused taps restarted the window, someone tapping steadily every 300 ms would never get a second event through. As written, taps at 0, 300 and 600 ms give delivered, ignored, delivered. The value of 500 ms is a judgement: it is long enough for a hurried double tap, and short enough that a user who opens a screen, comes back and taps the same link again should not notice it.

`tappedContinue` deserves the most thought, since it has no target and a user may legitimately press continue several times in a row. Each press should bring up new content that has to be drawn and read, so two intended presses within half a second are unlikely, whereas an accidental one skips something the user has not seen. I accept that trade, and the constant `REPEAT_TAP_WINDOW_MS` makes it easy to tune if it proves too strict.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and so refuse a repeated tap for much too long. The elapsed clock only moves forward. This requires one new import from the Android platform.

Threading matters because the bridge now has state that it writes itself. The header comment says that Android runs these calls on a WebView background thread. I mark `acceptTap` as `@Synchronized`, so that checking the remembered tap and replacing it form one step even if calls ever arrive from more than one thread. The handler call stays outside that lock, so a slow handler does not hold it, and it still runs on the thread that made the call.

In `zoom` the order of the two checks is deliberate. The empty-content return stays first, so an ignored empty call does not become the remembered tap and displace a real one. The existing log statement in each method also stays ahead of the decision, which means the log still shows every call from the page. A refused repeat adds one more log message with the event name only, so the html is not written out again. The header comment needs correcting too, because it says that `origin` is the only state and that every method passes its arguments on.

A test should use a recording handler and a controllable clock, which Robolectric can provide for `SystemClock`. It should pin down that two identical course link taps 180 ms apart give one handler call, that a gap of exactly 500 ms gives two, and that two different urls 180 ms apart give two. It should also cover the steady 300 ms sequence, an empty `zoom` between two identical taps, and two different tap events without arguments in quick succession, both of which must arrive.

@@ -1,11 +1,14 @@
 /*
  * Lets JavaScript in a WebView call into the app: each exposed method logs its arguments under TAG
- * and then passes them unchanged to one method of the injected b_2 handler. The only state is the
- * mutable origin, which is read solely by zoom. Android runs these calls on a WebView background
- * thread, not the main thread.
+ * and then passes them unchanged to one method of the injected b_2 handler. Calls that report a tap
+ * on a link, the continue button or zoomable content are the exception: a quick repeat of the same
+ * tap is logged but not passed on, so a double tap does not act twice. The state is the mutable
+ * origin, which is read solely by zoom, and the last tap passed on. Android runs these calls on a
+ * WebView background thread, not the main thread.
  */
 package org.jalmeza.android.ui.web
 
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
 import wl.b_2
@@ -17,7 +20,21 @@
 @Keep
 class QuizVueEventBridge(private val eventHandler: b_2, var origin: String?) {
 
-    companion object { private const val TAG = "QuizVueEventBridge" }
+    companion object {
+        private const val TAG = "QuizVueEventBridge"
+
+        /** How long, in milliseconds, the same tap on the same target counts as one tap. */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    /**
+     * A tap that was let through to the handler. The target is the tapped url, path or html, or null
+     * for events without one; acceptedAt is in SystemClock.elapsedRealtime time.
+     */
+    private class AcceptedTap(val event: String, val target: String?, val acceptedAt: Long)
+
+    /** Read and written only by acceptTap, under its lock. */
+    private var lastTap: AcceptedTap? = null
 
     @JavascriptInterface
     fun checkInteractiveState(interactiveStateJSON: String, isCorrect: Boolean) {
@@ -59,7 +76,7 @@
     @JavascriptInterface
     fun showWiki() {
         g.b_2.C(TAG) { "showWiki" }
-        eventHandler.f()
+        if (acceptTap("showWiki")) eventHandler.f()
     }
     
     @JavascriptInterface
@@ -71,25 +88,25 @@
     @JavascriptInterface
     fun tappedContinue() {
         g.b_2.C(TAG) { "tappedContinue" }
-        eventHandler.k()
+        if (acceptTap("tappedContinue")) eventHandler.k()
     }
 
     @JavascriptInterface
     fun tappedCourseLink(url: String) {
         g.b_2.C(TAG) { "tappedCourseLink: $url" }
-        eventHandler.i(url)
+        if (acceptTap("tappedCourseLink", url)) eventHandler.i(url)
     }
 
     @JavascriptInterface
     fun tappedKeepReadingLink() {
         g.b_2.C(TAG) { "tappedKeepReadingLink" }
-        eventHandler.g()
+        if (acceptTap("tappedKeepReadingLink")) eventHandler.g()
     }
 
     @JavascriptInterface
     fun tappedSeriesItem(path: String) {
         g.b_2.C(TAG) { "tappedSeriesItem, path: $path" }
-        eventHandler.c(path)
+        if (acceptTap("tappedSeriesItem", path)) eventHandler.c(path)
     }
 
     @JavascriptInterface
@@ -103,6 +120,26 @@
         g.b_2.C(TAG) { "zoom, html: $html" }
         // The call is still logged first, but the handler never receives empty content.
         if (html.isEmpty()) return // Empty zoom content is ignored
-        eventHandler.j(html, origin)
+        if (acceptTap("zoom", html)) eventHandler.j(html, origin)
+    }
+
+    /**
+     * Decides whether a tap may reach the handler, and remembers it if so. A tap is refused when it
+     * has the same event and target as the last accepted one and follows it by less than
+     * REPEAT_TAP_WINDOW_MS. Refused taps do not extend the window, so steady tapping still gets
+     * through from time to time.
+     */
+    @Synchronized
+    private fun acceptTap(event: String, target: String? = null): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTap
+        if (last != null && last.event == event && last.target == target &&
+            now - last.acceptedAt < REPEAT_TAP_WINDOW_MS
+        ) {
+            g.b_2.C(TAG) { "ignoring repeated tap: $event" }
+            return false
+        }
+        lastTap = AcceptedTap(event, target, now)
+        return true
     }
 }
